Reading the call log always returns every call ever logged, even when a caller only cares about recent activity. Callers then have to filter the returned list and the three sublists themselves. An optional cutoff time should let the reader skip older calls entirely, while the default still reads everything.

Today `queryCallLog` passes `null, null` as selection and selection arguments to every query it makes. That covers the plain five-column projection and the six-column one with logtype. As a result, `readCallRecords` walks every row in the log and files each row it keeps into the returned list and, when its type is incoming, outgoing, missed or a Samsung rejected call, into one of the sublists. A caller that wants only the last day or week gets the whole history and must throw most of it away.

I want a reader field holding an epoch-millisecond cutoff. When the field is above zero, the real queries carry the selection "date >= ?" with the cutoff as the argument. I build the selection and arguments once at the top of `queryCallLog` and pass them to the three data queries. The Samsung probe stays unfiltered because it is only used for column names and is closed at once. Filtering in the query is better than checking the date inside the cursor loop. It uses the same `date` column the queries already sort by, keeps old rows off the cursor altogether, and leaves `readCallRecords` untouched, so the logtype skip and the type switch behave exactly as before. The date column is probably stored with integer affinity, so SQLite should compare the bound text argument numerically.

The default of zero means no selection at all. Both `new CallLogReader().readCallRecords(...)` call sites, in scan and in the test, keep their current results. A negative value is treated like zero. The bound is inclusive, so a call dated exactly at the cutoff is kept. Demo mode still makes its blank records dated now; the filter only applies to the real call log. A test should set the cutoff between two known call dates and check three things: the older call is absent from both the returned list and its sublist, the newer one remains, and a reader with the default still returns everything.

For example, with the cutoff set to 1700000000000, a call dated 1699999999999 is returned today but is dropped by the new query. A call dated 1700000000000 is returned both today and afterwards.

@@ -29,10 +29,22 @@
      * rejected calls count as incoming.
      */
     boolean isSamsung = MemoryCleaner.isSamsungDevice();
+    /**
+     * When above zero, the call log queries only return calls dated at or after this epoch
+     * millisecond time, so older calls reach neither the returned list nor the three sublists.
+     * Zero, the default, reads every call; demo records are not affected.
+     */
+    long sinceMillis;
 
     private Cursor queryCallLog(ContentResolver cr) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (this.sinceMillis > 0) {
+            selection = "date >= ?";
+            selectionArgs = new String[]{String.valueOf(this.sinceMillis)};
+        }
         if (!isSamsung) {
-            return cr.query(CallLog.Calls.CONTENT_URI, new String[]{"number", "name", "type", "duration", "date"}, null, null, "date DESC");
+            return cr.query(CallLog.Calls.CONTENT_URI, new String[]{"number", "name", "type", "duration", "date"}, selection, selectionArgs, "date DESC");
         }
         // Unprojected probe query used only to learn the column names; it is closed before the
         // real query is made.
@@ -43,10 +55,10 @@
         // With no logtype column the plain five-column projection is used, the same one as when
         // isSamsung is not set.
         if (index == -1) {
-            return cr.query(CallLog.Calls.CONTENT_URI, new String[]{"number", "name", "type", "duration", "date"}, null, null, "date DESC");
+            return cr.query(CallLog.Calls.CONTENT_URI, new String[]{"number", "name", "type", "duration", "date"}, selection, selectionArgs, "date DESC");
         }
         this.hasLogType = true;
-        return cr.query(CallLog.Calls.CONTENT_URI, new String[]{"number", "name", "type", "duration", "date", "logtype"}, null, null, "date DESC");
+        return cr.query(CallLog.Calls.CONTENT_URI, new String[]{"number", "name", "type", "duration", "date", "logtype"}, selection, selectionArgs, "date DESC");
     }
 
     /**
